The startup tests only follow the happy path through the guide, and they leave several splash rules unchecked. Nobody checks the indicator dots before the first swipe. Nobody checks that a backward drag on the first or last page stays in the guide. Nobody checks that returning to the last page still leads to login. The version check is only tested when it rejects the app, never when it accepts it. The stored location is only checked against the default fix. These cases need tests, so that a regression in any of these rules fails.

The first-run test walks the guide strictly forward. It opens the splash, follows the intent to UserGuideActivity, and swipes left three times with `drag` and `frames`. After each swipe it checks the page index and the four indicator dots. A fourth leftward drag must then start LoginActivity. Nothing looks at the guide before the first swipe, and nothing drags to the right. So a guide that opens with the wrong dot selected would pass. So would one that treats any drag on an edge page as "leave the guide", and one whose "past the end" detection only works the first time the last page is reached.

The cheapest gap is the initial state. Right after the guide opens, page 0's dot should be the selected drawable and the others unselected. The same drawable check already runs inside the loop, as an inline nested loop over a local `dots` array. I want to run it in several places, including a second test, so I move it into a small static helper. The helper takes the guide and the expected page and checks all four dots. I also give each assertion the dot index as its message, so a failure says which dot is wrong instead of only printing two resource ids. The check itself stays exactly as strict: `d == page` expects `moon_page_selected`, and every other dot expects `moon_page_unselected`.

Next I want the edge where the guide should do nothing. On page 0, a drag of +0.6 × width to the right has no earlier page to go to. The pager should stay on 0, the dots should be unchanged, and no activity should start. On a 480 px pager, `drag(pager, 288)` moves the finger from x = 240 to 528, past the right edge. With the present code this is never exercised. With the new lines it must leave `getCurrentItem()` at 0 and `getNextStartedActivity()` null. I put this into the existing first-run test, before the forward swipes. That way it costs no extra splash, and the later swipes still start from page 0.

The last page gets the same treatment, and it is more interesting there. The guide opens login when a drag on page 3 cannot move the pager. If it instead reacted to any drag that starts on the last page, a rightward drag back to page 2 would launch login. That would be a real bug for a user who wants to reread the previous page. A separate test swipes forward to page 3, then drags right and runs the frames. It expects page 2, dots for page 2, a guide that is not finishing, and no started activity. It then swipes forward again to page 3, checks that nothing has started yet, and drags past the end. Only then should LoginActivity start, exactly once, with the guide finishing. This also pins down that reaching the last page a second time does not break the exit. That can happen when the guide remembers state across page changes.

This second guide test needs the same setup as the first: open the splash on a first run, wait for the guide intent, and open it. The first test asserts several splash details in between, such as the first-open flag and the location, so I leave its setup inline. For the new test I add a short instance helper that opens the splash, asserts that the started intent targets UserGuideActivity, and returns the opened guide. It has to be an instance method, because `open` and `waitForStarted` come from AppTest and are called unqualified here, so they are probably instance methods. The cast of `open(intent)` to UserGuideActivity matches what the first test already does.

The location check is the next gap. The first test asserts "32.06" and "118.797", and its comment says these are the default fix used when btl.lat and btl.lng are unset. So the splash is only ever seen storing the default, and a splash that ignored the location client and wrote those literals would pass. The dotted names look like system properties, so LocationClient probably reads them with `System.getProperty`. That still has to be checked against LocationClient. A new test sets btl.lat to "31.235" and btl.lng to "121.5", opens the splash, waits for it to start the guide, and reads the "user" preferences. The default 32.060 is stored as "32.06", so the value is written as a plain decimal string. I therefore expect "31.235" and "121.5" back. Under the present lines there is no such case. Under the new lines, a splash that hard-codes the default would fail with "32.06" against "31.235".

That test changes process-wide state that every test shares. The class header already says such tests restore what they change in finally blocks. I save both properties first and put them back in a finally block. A property that was unset must go back to unset, not to an empty string, so I add a tiny helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I also extend the header comment to name the btl.lat and btl.lng properties next to the version fields and the InstallChannel meta-data.

The version check is the third gap. The existing test covers two rejections: minVersion "1.0.1" against the manifest's 1.0.0 gives the low-version toast, and a blocked "1.0.0" gives the bad-version toast and a close. Nothing covers the accepting case. A splash that compared versions the wrong way round, or that treated the blocked list as a prefix or substring match, could toast on every launch and still pass. The new test sets minVersion to exactly "1.0.0", so the boundary is equal rather than greater. It sets blockedVersions to {"1.0", "1.0.1"}. Neither entry equals "1.0.0", but "1.0" is a prefix of it and "1.0.1" is its neighbour. The expected outcome is the normal first run: the guide starts, the splash finishes, and no toast appears at all.

Asserting the absence of a toast needs care, because the version reply comes asynchronously. The existing test shows why I can rely on `waitForStarted` here. In the blocked case, the splash starts nothing at all. So it cannot start the next screen before the reply arrives, or it would already have started the guide by the time it learned the version was blocked. After `waitForStarted` returns the guide intent, the reply has therefore been handled, and `ShadowToast.getLatestToast()` must be null. I call `ShadowToast.reset()` before opening the splash, so a toast left over from earlier setup cannot cause a false failure.

Like the existing version test, this one saves `BackendServer.minVersion` and `blockedVersions` and restores them in finally. It replaces the set with a fresh HashSet rather than mutating the shared one. Otherwise a failure partway through would leave the other tests with an altered list.

I considered putting the accepting case into the existing version test as a third step. But that test already has to reset toasts between steps. A toast from its blocked step would make "no toast" impossible to assert without another reset. Keeping acceptance in its own method keeps each splash run independent, and gives a failure a name that says which rule broke.

No existing assertion is weakened. The first-run test keeps every check it had. Its per-swipe dot check becomes a call to the helper with the same expected drawables, and the `dots` array moves from the test into the helper. I change the comment that described `dots[d]` as a local so that it matches. The channel badge test and the later-runs test stay as they are.

To sum up, the suite gains three things. It checks the initial dot state and a rightward drag on page 0 in the first-run test. It gets a backward-then-forward guide test and a location-from-properties test. It gets a test of a version at the minimum that is not blocked. Two guide helpers and the property-restore helper support them. The imports already cover everything used, including SharedPreferences, Context, ShadowToast, HashSet and Arrays.

@@ -4,8 +4,8 @@
  * then asserts both the target class and that the previous screen is finishing. drag and frames
  * feed the ViewPager the touch events and scroll frames that Robolectric does not produce on its
  * own. toast waits for the splash's message. Tests that change BackendServer's static version
- * fields or the package's InstallChannel meta-data restore them in finally blocks, because every
- * test shares that state.
+ * fields, the package's InstallChannel meta-data or the btl.lat and btl.lng system properties
+ * restore them in finally blocks, because every test shares that state.
  */
 package com.ralreno.btl;
 
@@ -79,6 +79,32 @@
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
+        }
+    }
+
+    /** Asserts that only the dot for page shows the selected drawable; dots[d] is the indicator for page d. */
+    private static void assertDots(UserGuideActivity guide, int page) {
+        int[] dots = {R.id.page0, R.id.page1, R.id.page2, R.id.page3};
+        for (int d = 0; d < dots.length; d++) {
+            assertEquals("dot " + d, d == page ? R.drawable.moon_page_selected : R.drawable.moon_page_unselected,
+                    resId((ImageView) guide.findViewById(dots[d])));
+        }
+    }
+
+    /** Opens the splash on a first run, checks that it starts the guide, and opens that guide. */
+    private UserGuideActivity openGuide() throws Exception {
+        open(SplashActivity.class);
+        Intent guideIntent = waitForStarted();
+        assertEquals(UserGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return (UserGuideActivity) open(guideIntent);
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -100,9 +126,17 @@
 
         UserGuideActivity guide = (UserGuideActivity) open(guideIntent);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vp_whatsnew);
-        // Four guide pages; dots[d] is the indicator for page d.
+        // Four guide pages, and the guide opens on the first with its dot selected.
         assertEquals(4, pager.getAdapter().getCount());
-        int[] dots = {R.id.page0, R.id.page1, R.id.page2, R.id.page3};
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(guide, 0);
+        // A drag to the right on the first page has no page before it: the pager stays on page 0
+        // and nothing is started.
+        drag(pager, pager.getWidth() * 0.6f);
+        frames(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(guide, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Three swipes to the left take the pager from 0 to 1, 2 and 3. After each one, only the
         // current page's dot shows the selected drawable, and no activity has been started.
         for (int page = 1; page < 4; page++) {
@@ -110,10 +144,7 @@
             drag(pager, -pager.getWidth() * 0.6f);
             frames(pager);
             assertEquals(page, pager.getCurrentItem());
-            for (int d = 0; d < 4; d++) {
-                assertEquals(d == page ? R.drawable.moon_page_selected : R.drawable.moon_page_unselected,
-                        resId((ImageView) guide.findViewById(dots[d])));
-            }
+            assertDots(guide, page);
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // A further drag on the last page has no page to move to, and it leads to login. The
@@ -122,6 +153,35 @@
         assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
         // Exactly one activity was started by the guide.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingBackFromTheLastPageStaysInTheGuideUntilAFurtherDragPastIt() throws Exception {
+        UserGuideActivity guide = openGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vp_whatsnew);
+        for (int page = 1; page < 4; page++) {
+            drag(pager, -pager.getWidth() * 0.6f);
+            frames(pager);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        // A drag to the right on the last page turns back to page 2; it does not lead to login.
+        drag(pager, pager.getWidth() * 0.6f);
+        frames(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(guide, 2);
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Reaching the last page a second time still starts nothing by itself.
+        drag(pager, -pager.getWidth() * 0.6f);
+        frames(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertDots(guide, 3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only a drag past the last page opens login, once.
+        drag(pager, -pager.getWidth() * 0.6f);
+        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -152,6 +212,26 @@
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void splashStoresTheFixGivenByBtlLatAndLng() throws Exception {
+        // Saved so the finally block can put the shared properties back, unset if they were.
+        String lat = System.getProperty("btl.lat");
+        String lng = System.getProperty("btl.lng");
+        try {
+            System.setProperty("btl.lat", "31.235");
+            System.setProperty("btl.lng", "121.5");
+            SplashActivity splash = open(SplashActivity.class);
+            assertEquals(UserGuideActivity.class.getName(), waitForStarted().getComponent().getClassName());
+            // The fix from the properties, not the default 32.06 / 118.797, is what gets stored.
+            SharedPreferences user = splash.getSharedPreferences("user", Context.MODE_PRIVATE);
+            assertEquals("31.235", user.getString("latitude", ""));
+            assertEquals("121.5", user.getString("longitude", ""));
+        } finally {
+            restoreProperty("btl.lat", lat);
+            restoreProperty("btl.lng", lng);
+        }
+    }
+
     /** The toast the splash shows (the version reply may come while the splash opens, so no reset here). */
     private String toast() throws Exception {
         // Waits for any toast and returns the latest one. A toast left over from earlier in the
@@ -187,6 +267,28 @@
             assertEquals(splash.getString(R.string.bad_version), toast());
             assertTrue(splash.isFinishing());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            BackendServer.minVersion = min;
+            BackendServer.blockedVersions = blocked;
+        }
+    }
+
+    @Test
+    public void versionAtTheMinimumAndNotBlockedGoesOnWithoutAToast() throws Exception {
+        String min = BackendServer.minVersion;
+        Set<String> blocked = BackendServer.blockedVersions;
+        try {
+            // The app's 1.0.0 equals the minimum. Neither blocked entry equals it, though "1.0" is
+            // a prefix of it and "1.0.1" is its neighbour, so only an exact match may block.
+            BackendServer.minVersion = "1.0.0";
+            BackendServer.blockedVersions = new HashSet<String>(Arrays.asList("1.0", "1.0.1"));
+            ShadowToast.reset();
+            SplashActivity splash = open(SplashActivity.class);
+            // A blocked splash starts nothing, so the splash waits for the version reply before it
+            // starts the guide; once the guide has started, the reply has been handled.
+            assertEquals(UserGuideActivity.class.getName(), waitForStarted().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertNull(ShadowToast.getLatestToast());
         } finally {
             BackendServer.minVersion = min;
             BackendServer.blockedVersions = blocked;
